When the pager has more tabs than fit across the screen, the strip does not move with it. Swiping or jumping to a page far along selects a tab that can lie outside the visible part, so the user cannot see where they are without scrolling by hand. Keep the current page's tab in view, centred where the strip has room. The strip should move along during a swipe, glide to the tab after a tap or a programmatic page change, and start at the right place when first shown. Existing callers must work unchanged.

The class is a `HorizontalScrollView`, so a strip wider than the screen is clearly an expected case. Yet the only pager callback that `pageListener` handles is `onPageSelected`, and all it does is call `selectTab(position)`. That function goes through the children of `strip` to update which one is selected, and nothing in this path asks for a scroll. Selection therefore follows the pager while the scroll position stays wherever the user last left it. The starting page has the same gap, because `setViewPager` ends with `selectTab(pager.currentItem)` and nothing more.

Take a viewport 720 pixels wide and eight tabs of 240 pixels each, with no padding, so the strip is 1920 pixels wide. At scroll position 0 the user sees tabs 0 to 2. If the pager moves to page 5, that tab spans 1200 to 1440 and is marked as selected entirely off screen. Under the new lines its centre is 1320, half the viewport is 360, and the strip scrolls to 960, which puts the tab in the middle. For page 0 the same sum gives 120 minus 360, or -240, which `HorizontalScrollView` limits to 0, so the first tab simply sits at the edge.

The smallest remedy is to scroll once in `onPageSelected`. That would bring the tab into view, but during a swipe the strip would stand still until the pager decides on the new page, and then move separately from the finger. I prefer to use `onPageScrolled` for swipes, since it reports a page and a fraction towards the next one. Halfway between pages 4 and 5 in the example, the centres 1080 and 1320 give 1200, and the scroll target is 840. The strip then moves in proportion to the swipe, even if the tabs have different widths.

Following `onPageScrolled` all the time would be wrong, though. Suppose the pager is on page 0 and the user scrolls the strip by hand to reach tab 7 and taps it. The pager then animates from page 0, so its first reports would pull the strip back to the start before sending it across again. For that reason I track whether the movement began with a drag. `followsSwipe` becomes true on `SCROLL_STATE_DRAGGING` and stays true through settling until `SCROLL_STATE_IDLE`. Any selection outside that period glides directly from the current scroll position to the chosen tab.

Keeping the flag set during settling matters for a swipe that is abandoned. In that case the page does not change, so `onPageSelected` does not fire, but the pager still reports its way back and the strip returns with it. The flag must also not survive a change of pager. If `setViewPager` removes the listener in the middle of a swipe, the idle callback never arrives, so I reset `followsSwipe` right where the new pager is stored.

Layout timing is the other trap. Tabs that have just been added to `strip` have no bounds, so computing a centre at the end of `setViewPager` would give a meaningless target. I set `awaitingLayout` there, ignore scroll requests while it is true, and position the strip in `onLayout` from `pager.currentItem`. That first placement uses `scrollTo` without animation, so the screen opens with the tab already in place. It also replaces any scroll position that the superclass restores, which seems right because the current page is what the strip should show.

`onLayout` also recentres when the view's own bounds change, since half the viewport is then a different number. It leaves the scroll position alone on other layout passes, because a user may have scrolled the strip to look at further tabs and an unrelated pass should not undo that. A position without a tab, which could happen if an adapter grows after the strip is built, keeps the current `scrollX`. If there is no next tab, the current tab stands in for it.

For the animated path I use `smoothScrollTo`, both for selections and while following a swipe. As far as I know, the platform shortens calls that come in quick succession to immediate moves and stops a running animation, so an earlier fling should not fight the pager; that is worth checking on a device. `ControlScreen` looks the view up as `SlidingTabIconLayout` by `R.id.sliding_tabs`, and that keeps working because no public signature changes.

A test should lay out a narrow strip with many fixed-width tabs and check the final `scrollX` for a middle page, the first page and the last page. It should also drive a half-page drag, an abandoned drag, and a selection after the strip has been scrolled by hand, where the strip must not return to the old tab first. A last case should choose a far page before the first layout and expect its tab to be centred afterwards.

@@ -18,7 +18,8 @@
 /**
  * A strip of tabs for a ViewPager: one tab per page, inflated from the tab layout, showing the
  * page title and the icon the adapter gives (IDrawableProvider). Tapping a tab selects its page;
- * the tab of the current page is selected.
+ * the tab of the current page is selected. When the tabs do not all fit, the strip scrolls to keep
+ * that tab in view, centred where there is room.
  */
 class SlidingTabIconLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
@@ -28,12 +29,35 @@
     private var distributeEvenly = false
     private var viewPager: ViewPager? = null
 
+    /** True from the start of a swipe on the pager until the pager comes to rest. */
+    private var followsSwipe = false
+
+    /** True while newly built tabs have no bounds yet, so there is nothing to scroll to. */
+    private var awaitingLayout = false
+
     /**
      * A single listener instance, so exactly this object can be removed from the old pager when a
      * new one is set.
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = selectTab(position)
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling after a drag still belongs to the swipe, so only idle ends it.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> followsSwipe = true
+                ViewPager.SCROLL_STATE_IDLE -> followsSwipe = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (followsSwipe) scrollToTab(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+            // After a tap or a programmatic change, go straight to the tab. Following the pager
+            // here would first pull a strip scrolled by hand back to the old page's tab.
+            if (!followsSwipe) scrollToTab(position, 0f)
+        }
     }
 
     init {
@@ -54,6 +78,8 @@
     fun setViewPager(pager: ViewPager?) {
         viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = pager
+        // The old pager can no longer report the end of a swipe.
+        followsSwipe = false
         strip.removeAllViews()
         // A null pager, or one without an adapter, leaves the strip empty and listens to nothing.
         val adapter = pager?.adapter ?: return
@@ -75,6 +101,34 @@
         }
         // Marks the starting page's tab, since onPageSelected fires only on later changes.
         selectTab(pager.currentItem)
+        awaitingLayout = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes keep the scroll position, which the user may have chosen by hand.
+        if (!changed && !awaitingLayout) return
+        awaitingLayout = false
+        viewPager?.let { scrollTo(scrollXForTab(it.currentItem, 0f), 0) }
+    }
+
+    private fun scrollToTab(position: Int, offset: Float) {
+        // onLayout places the strip once the tabs have bounds.
+        if (awaitingLayout) return
+        smoothScrollTo(scrollXForTab(position, offset), 0)
+    }
+
+    /**
+     * The scroll position that centres the tab at the given position, or, with an offset between 0
+     * and 1, the point that far on the way to the next tab. It may lie outside the scroll range;
+     * the scroll methods limit it.
+     */
+    private fun scrollXForTab(position: Int, offset: Float): Int {
+        val tab = strip.getChildAt(position) ?: return scrollX
+        val next = strip.getChildAt(position + 1) ?: tab
+        val center = (tab.left + tab.right) / 2f
+        val nextCenter = (next.left + next.right) / 2f
+        return (strip.left + center + (nextCenter - center) * offset - width / 2f).toInt()
     }
 
     private fun selectTab(position: Int) {
